An order form sometimes needs to dictate the price type of a price-type quantity row and leave the user only the offset and unit. Today the form can set a type, but the user can change it straight away, and loading a stored unit overwrites it. We want a way to fix the price type until it is released: the input is not editable, and neither loading a unit nor enabling the row undoes that. A fully disabled row should also look different from a fixed one, so its "+/-" sign must grey out too. Rows that never use this otherwise behave as now.

The editor gives its owner two kinds of control over the price type, and neither can hold it. setPriceType passes a type straight to the input and does nothing else, so the user can pick another a moment later. setEnabledState is all or nothing: it hands the same boolean to priceField, offsetField and unitBox. A form that wants to say "this row is always relative to this type, choose only the distance" has no way to express it.

The form could not easily build this from outside either. The input sits in a private field, so the form cannot disable it alone, and even if it could, the next setEnabledState(true) would switch it back on. Setting the type again after every load would be fragile too, because setUnit and setUnitAt both write value.getPriceType() into the input each time they run. The rule has to live in the editor, where all of those writes pass.

I therefore want the editor to remember one fact, the locked type, with null meaning that nothing is locked. A boolean flag would stop the user, but it would not say which type to keep when a stored unit arrives with a different one. Holding the type itself answers both questions: the input is editable only when no type is held, and any requested type gives way to the held one. The three setters can all ask one small helper, so they cannot drift apart.

The enabled state needs a second remembered fact, namely what the row was last told. Locking and enabling are independent and can arrive in either order. If unlocking simply enabled the input, it would reopen one field in a row that the form had disabled. With rowEnabled kept, the input's state is always rowEnabled and no lock, worked out in one place whichever of the two changes. It starts as true, which matches a freshly built Swing widget; I am assuming the linking done at construction does not disable the price input, and that is worth checking.

Take a row holding type A and a stored unit with type B, offset 5 and some unit. Under the present lines, setPriceType(A) followed by setUnit leaves the input on B with offset 5. After lockPriceType(A), the same setUnit leaves the input on A and still applies the offset 5 and the stored unit. I think that is the useful reading: the user's distance is restored and the form's rule stands. getUnit builds its result from the price input, so it should then report A as well.

For the enabled side, take setEnabledState(false) followed by setEnabledState(true). Today the price input ends up enabled, always. With a type locked it ends up disabled while the offset field and unit box are enabled. If the lock is released while the row is disabled, the price input stays disabled until the row is enabled again. With no lock, the price input receives exactly the boolean it receives now.

The "+/-" label matters here for a reason it did not before. It is currently created inline when the row is added and keeps its state whatever the row does. Once a row can be partly closed, the sign is a cheap cue: greyed when the whole row is off, live when only the type is fixed. That means keeping the label in a field and toggling it with the row. This is the one visible difference for rows that never lock a type, and the old comment about the label keeping its state has to go with it.

Releasing the lock leaves the locked type showing and merely makes it editable again. The alternative would be to remember the type that was there before, or the last one a setter asked for, and put it back. I decide against that: setUnitAt carries an index as well, so a faithful restore would have to remember more than a type, and a value that jumps on release could surprise the user. A form that wants another type can set it after unlocking, or lock a different one directly, since a second lock replaces the first.

Existing callers are safe. The order form takes editors in its constructor and reads them through getUnit, and neither the constructor nor that method changes signature. With no lock the helper returns the requested type, so the setters pass on what they pass now. A null given to lockPriceType cannot hold anything, because null is how the unlocked state is stored, so I will say in a comment that a real type is required.

Tests should pin the combinations: lock then enable, disable then unlock, and each of the three setters called with a different type under a lock, checking that the offset and unit still arrive. One more should confirm that after unlocking, setPriceType takes effect again. Since the widgets are linked, it is also worth checking whether setting the type while locking disturbs the offset or unit, as it probably could with setPriceType already.

@@ -1,7 +1,8 @@
 /*
  * Edits a price-type quantity unit with three linked widgets: a price-type input, a numeric offset
  * field and a unit combo box. It converts between those widgets and a PriceTypeQuantityUnit,
- * places them in a form row and switches their enabled state together.
+ * places them in a form row and switches their enabled state together. The price type can also be
+ * locked, which leaves only the offset and the unit for the user to edit.
  */
 package feature.configure.order;
 
@@ -46,7 +47,8 @@
 
     void setUnit(PriceTypeQuantityUnit value)
     {
-        priceField.setPriceType(value.getPriceType());
+        // A locked price type wins over the one in the value.
+        priceField.setPriceType(effectivePriceType(value.getPriceType()));
         // Both setters share applyUnit, so offset and unit are always restored the same way. They
         // differ only in how the price type is set.
         applyUnit(value);
@@ -55,7 +57,8 @@
     void setUnitAt(PriceTypeQuantityUnit value, int index)
     {
         // Sets the price type at the given index, passing true and false as the input's two flags.
-        priceField.setPriceTypeAt(index, value.getPriceType(), true, false);
+        // As in setUnit, a locked price type wins over the one in the value.
+        priceField.setPriceTypeAt(index, effectivePriceType(value.getPriceType()), true, false);
         applyUnit(value);
     }
 
@@ -70,7 +73,7 @@
         // The row is labelled by this editor's own tag, with a "+/-" label between the price input
         // and the offset field.
         entryPanel.addRow(tag, new Component[] {
-            priceField, new JLabel("+/-"), offsetField, unitBox
+            priceField, signLabel, offsetField, unitBox
         });
         // Names come from the given field's key, not the stored tag. For example, key "stop"
         // registers "stop_priceType", "stop_offset" and "stop_units".
@@ -81,19 +84,55 @@
 
     void setEnabledState(boolean enable)
     {
-        // Only the three input widgets are toggled; the "+/-" label keeps its state.
-        priceField.setEnabled(enable);
+        // The "+/-" label follows the row, so a disabled row is greyed throughout, while a row with
+        // only its price type locked keeps the label live.
+        rowEnabled = enable;
+        updatePriceFieldState();
+        signLabel.setEnabled(enable);
         offsetField.setEnabled(enable);
         unitBox.setEnabled(enable);
     }
 
     void setPriceType(PriceType priceType)
     {
+        // Has no effect on the shown type while another one is locked.
+        priceField.setPriceType(effectivePriceType(priceType));
+    }
+
+    void lockPriceType(PriceType priceType)
+    {
+        // Shows the given type, which must not be null, and keeps it until unlockPriceType is
+        // called. A second call replaces the locked type.
+        lockedPriceType = priceType;
         priceField.setPriceType(priceType);
+        updatePriceFieldState();
+    }
+
+    void unlockPriceType()
+    {
+        // The type that was locked stays selected; it only becomes editable again.
+        lockedPriceType = null;
+        updatePriceFieldState();
+    }
+
+    private PriceType effectivePriceType(PriceType requested)
+    {
+        return lockedPriceType != null ? lockedPriceType : requested;
+    }
+
+    private void updatePriceFieldState()
+    {
+        // The lock and the row's own state are independent; the input is live only if both allow it.
+        priceField.setEnabled(rowEnabled && lockedPriceType == null);
     }
 
     private final pelbetec.order.ValueInput priceField;
     private final NumericField offsetField;
     private final JComboBox unitBox;
     private final FieldTag tag;
+    private final JLabel signLabel = new JLabel("+/-");
+    // The state last given to setEnabledState; widgets start out enabled.
+    private boolean rowEnabled = true;
+    // Null while the price type is not locked.
+    private PriceType lockedPriceType;
 }
